The TCN loader screen does far more work per frame than it needs to. Every frame it builds a new ScaledResolution. It looks up the selected model in the loader's map twice. It rebuilds the scale, rotation, model-name and count label strings even when nothing has changed. It also computes two flip values that are never used, and issues GL calls that cancel out or do nothing.

The preview and labels should look exactly as they do now. Work whose inputs have not changed since the last frame should not be repeated.

The render path of this screen is func_73863_a, which runs once per frame, and drawTardis, which it calls whenever models were found. Everything in those two methods is paid on every frame. Reading them, most of that cost goes to results that only change on a button press, a reload or a resize.

The first item is the viewport. drawTardis builds a new ScaledResolution from field_146297_k and its display size each frame. It then derives four ints: the centred offsets (width - 512) / 2 and (height - 432) / 2, and the sizes 512 and 432, each multiplied by func_78325_e. Those four numbers depend only on the window. Take a scaled size of 640 by 480 with a factor of 2. That gives 128, 48, 1024 and 864, every frame, until the window changes.

A GuiScreen's init, func_73866_w_, is probably called again whenever the window is resized, since that is how the buttons here get their positions from field_146294_l and field_146295_m. So computing the four viewport ints there keeps them correct, and drawTardis can just pass them to glViewport. I prefer this to caching the ScaledResolution object itself. The object would still need its getters called every frame, and the arithmetic is all drawTardis ever needs from it.

The second item is the model lookup. The preview block casts DMTcnLoader.getModel(models[selection]) to TechneModel to compare its textureName with DMTcnLoader.defaultTexture. Then drawTardis calls DMTcnLoader.getModel(models[this.selection]) again to cast it to IModelCustom and render it. Beyond that, "Model: " + models[selection] and selection + 1 + "/" + models.length are concatenated afresh for the labels.

None of this changes unless selection changes or models is rebuilt. So I keep the model, the missing-texture flag and the two label strings together with the selection index they were built for. A small private method refreshes them when selection differs from that index.

I considered refreshing from the Next and Previous branches of func_146284_a instead. selection is a public field, though, and something outside the button handler could assign it. Comparing an int on each frame is practically free and cannot go stale, so I use that comparison and leave the button branches alone.

func_73866_w_ rebuilds models from the loader, and the reload button empties the map and reruns it, so the cached objects belong to the old map after that. init therefore sets the cached index to -1, which forces a fresh lookup on the next frame. The refresh runs only inside the modelsFound branch. It also runs at the top of drawTardis's render step, because drawTardis is public and could be reached without the preview block running first. When models is empty, modelsFound is false and neither path indexes the array.

The missing-texture test keeps the same reference comparison, ((TechneModel) DMTcnLoader.getModel(key)).textureName == DMTcnLoader.defaultTexture, just evaluated once per selection. defaultTexture is probably a fixed object in the loader. Any change to it or to a model's textureName would come with a reload, and a reload resets the cache.

The third item is the scale and rotation labels. The scale label rounds getScale() to five decimals and appends it to an empty string. The rotation label computes floor(rotation * 100 / 360) and does the same. Both allocate a new string every frame. These values can change from the − and + buttons, and possibly from the server through the tile entity, so tying a refresh to the buttons would miss updates. Instead I keep the value each label was built from and rebuild the label only when the tile entity reports a different one.

I hold that value as a double. A widening conversion is exact whether the getters return float or double, so the comparison behaves as a comparison of the raw values. The rebuild itself keeps the original expressions unchanged. That way the rounding, including the float multiplication by 100000.0F, produces exactly the text it does today.

Here are the label values before and after. Take a scale of 1.0500001. Both versions show "1.05", but the new code builds that string once and reuses it until + turns the scale into something like 1.1000001, which then shows "1.1". Take a rotation of 90. Both show "25". A press of − takes it to 89, and both show "24". A NaN value would never compare equal, so it would be rebuilt each frame and still print what it prints now.

The fourth item is dead work inside drawTardis. flipLeft and flipRight are computed from field_74212_q and field_74213_p, reduced with MathHelper.func_76140_b, and clamped to [0, 1]. Nothing reads them afterwards. baseScale is 1, so glScalef(baseScale, baseScale, baseScale) is an identity. unusedScale is assigned and never read. glRotatef(20, -1, 0, 0) followed by glRotatef(20, 1, 0, 0) turns the matrix and turns it straight back.

Dropping all of that leaves the modelview matrix as it was, apart from float noise from the two rotations, and it saves three matrix multiplications per frame. With the flips gone, MathHelper has no use in the file and its import goes.

The openAmount line stays. It reads field_74208_u and field_74209_t, which are public and may be set elsewhere, and it feeds a translation and a rotation that are really applied. The comment above the float fields says drawTardis reads field_74213_p and field_74212_q for the flips. That stops being true, so I reword it to say only the openAmount pair is read. The fields themselves stay, since they are public.

Nothing outside rendering changes. The packets, button ids and positions, reset values and scale bounds are untouched. The test that opens the screen and reads screen.models[screen.selection] keeps working, because models and selection keep their names, types and values. Pressing "Use model" still sends models[selection].

A test worth adding would open the screen with two models and press Next. It would check that the model label and count follow selection, showing "2/2", and that the drawn model is the second key's model. It would also press reload, check that the count label reflects the new key array, and check that a scale press shows the new rounded value on the next frame.

@@ -20,7 +20,6 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.RenderHelper;
-import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
@@ -41,8 +40,8 @@
      */
     public int field_74214_o;
     /**
-     * drawTardis reads field_74213_p and field_74212_q for flipLeft and flipRight, and
-     * field_74209_t and field_74208_u for openAmount, blending each pair by its par2 argument.
+     * drawTardis reads field_74209_t and field_74208_u for openAmount, blending them by its par2
+     * argument; the other four are kept but not read there.
      */
     public float field_74213_p;
     public float field_74212_q;
@@ -52,6 +51,34 @@
     public float field_74208_u;
 
     /**
+     * Preview viewport in real pixels, worked out in func_73866_w_, which runs again on a resize,
+     * rather than from a new ScaledResolution on every frame.
+     */
+    private int previewViewportX;
+    private int previewViewportY;
+    private int previewViewportWidth;
+    private int previewViewportHeight;
+
+    /**
+     * The selected model, its missing-texture flag and its two labels, refreshed only when
+     * selection differs from cachedSelection; init sets cachedSelection back to -1.
+     */
+    private int cachedSelection = -1;
+    private IModelCustom selectedModel;
+    private boolean selectedMissingTexture;
+    private String modelLabel;
+    private String countLabel;
+
+    /**
+     * Scale and rotation labels with the values they were built from; rebuilt only when the
+     * tile entity reports a different value.
+     */
+    private String scaleLabel;
+    private double scaleLabelValue;
+    private String rotationLabel;
+    private double rotationLabelValue;
+
+    /**
      * Index into models; set back to 0 on every init, including a reload.
      */
     public int selection = 0;
@@ -121,6 +148,36 @@
             models[i] = key;
             i++;
         }
+        
+        // The viewport depends only on the window size, and init runs again on a resize.
+        ScaledResolution scaledresolution = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
+        previewViewportX = (scaledresolution.func_78326_a() - 512) / 2 * scaledresolution.func_78325_e();
+        previewViewportY = (scaledresolution.func_78328_b() - 432) / 2 * scaledresolution.func_78325_e();
+        previewViewportWidth = 512 * scaledresolution.func_78325_e();
+        previewViewportHeight = 432 * scaledresolution.func_78325_e();
+        
+        // A reload brings a new key array and new models, so the cached selection is dropped.
+        cachedSelection = -1;
+        selectedModel = null;
+    }
+
+    /**
+     * Looks up the selected model and builds its labels once per change of selection instead of
+     * on every frame. Only called while modelsFound is true.
+     */
+    private void refreshSelectionCache() {
+        if (cachedSelection == selection) {
+            return;
+        }
+        
+        String key = models[selection];
+        selectedModel = (IModelCustom) DMTcnLoader.getModel(key);
+        // Reference comparison: the warning shows only when the model holds the same
+        // defaultTexture object.
+        selectedMissingTexture = ((TechneModel) DMTcnLoader.getModel(key)).textureName == DMTcnLoader.defaultTexture;
+        modelLabel = "Model: " + key;
+        countLabel = selection + 1 + "/" + models.length;
+        cachedSelection = selection;
     }
 
     public GuiTCNLoader(TileEntityTCNLoader tileEntity) {
@@ -256,26 +313,35 @@
         func_73731_b(field_146289_q, "Rotation", this.field_146294_l/2 + 134, this.field_146295_m/2 - 24, -1);
         
         Graphics.FillRect(this.field_146294_l/2 + 84, this.field_146295_m/2 - 11, 20, 18, 0, Color.black);
-        // Rounds to five decimals to hide float drift from the 0.05 steps: 1.0500001 shows as
-        // 1.05.
-        func_73732_a(this.field_146289_q, Math.round(tempTileEntity.getScale() * 100000.0F)/100000.0 + "", this.field_146294_l/2 + 94, this.field_146295_m/2 - 6, -1);
+        // Rebuilt only when the scale changes. Rounds to five decimals to hide float drift from
+        // the 0.05 steps: 1.0500001 shows as 1.05.
+        double scale = tempTileEntity.getScale();
+        if (scaleLabel == null || scale != scaleLabelValue) {
+            scaleLabel = Math.round(tempTileEntity.getScale() * 100000.0F)/100000.0 + "";
+            scaleLabelValue = scale;
+        }
+        func_73732_a(this.field_146289_q, scaleLabel, this.field_146294_l/2 + 94, this.field_146295_m/2 - 6, -1);
         
         Graphics.FillRect(this.field_146294_l/2 + 152, this.field_146295_m/2 - 11, 20, 18, 0, Color.black);
-        // Rotation is shown as floor(rotation * 100 / 360): 90 shows 25, 360 shows 100 and -1
-        // shows -1.
-        func_73732_a(this.field_146289_q, (int) Math.floor(tempTileEntity.getRotation() * 100f / 360f) + "", this.field_146294_l/2 + 162, this.field_146295_m/2 - 6, -1);
+        // Rebuilt only when the rotation changes. Shown as floor(rotation * 100 / 360): 90 shows
+        // 25, 360 shows 100 and -1 shows -1.
+        double rotation = tempTileEntity.getRotation();
+        if (rotationLabel == null || rotation != rotationLabelValue) {
+            rotationLabel = (int) Math.floor(tempTileEntity.getRotation() * 100f / 360f) + "";
+            rotationLabelValue = rotation;
+        }
+        func_73732_a(this.field_146289_q, rotationLabel, this.field_146294_l/2 + 162, this.field_146295_m/2 - 6, -1);
 
         if(modelsFound) {
+            refreshSelectionCache();
             GL11.glPushMatrix();
             // The 700 z shift covers these labels only and is popped before drawTardis.
             GL11.glTranslatef(0, 0, 700);
             func_73732_a(this.field_146289_q, "Model preview" , this.field_146294_l/2 - 96, this.field_146295_m/2 + 82, -1);
-            func_73732_a(this.field_146289_q, "Model: " + models[selection], this.field_146294_l/2 - 96, this.field_146295_m/2 + 94, -1);
-            func_73732_a(this.field_146289_q, selection + 1 +"/" + models.length, this.field_146294_l/2 - 96, this.field_146295_m/2 + 106, -1);
-        
-            // Reference comparison: the warning shows only when the model holds the same
-            // defaultTexture object.
-            if(((TechneModel) DMTcnLoader.getModel(models[selection])).textureName == DMTcnLoader.defaultTexture) {
+            func_73732_a(this.field_146289_q, modelLabel, this.field_146294_l/2 - 96, this.field_146295_m/2 + 94, -1);
+            func_73732_a(this.field_146289_q, countLabel, this.field_146294_l/2 - 96, this.field_146295_m/2 + 106, -1);
+        
+            if(selectedMissingTexture) {
             	func_73732_a(this.field_146289_q, "Missing Texture" , this.field_146294_l/2 - 96, this.field_146295_m/2 + 70, 0xFFFF2222);
             }
             
@@ -298,26 +364,20 @@
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
-        ScaledResolution scaledresolution = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
-        // A 512 by 432 viewport in scaled units, centred by halving what remains of the
-        // ScaledResolution width and height, with every value multiplied by func_78325_e.
-        GL11.glViewport((scaledresolution.func_78326_a() - 512) / 2 * scaledresolution.func_78325_e(), (scaledresolution.func_78328_b() - 432) / 2 * scaledresolution.func_78325_e(), 512 * scaledresolution.func_78325_e(), 432 * scaledresolution.func_78325_e());
+        // A 512 by 432 viewport in scaled units, centred in the ScaledResolution and multiplied
+        // by func_78325_e; the values are worked out in func_73866_w_.
+        GL11.glViewport(previewViewportX, previewViewportY, previewViewportWidth, previewViewportHeight);
         GL11.glTranslatef(-0.43f, 0.2f, 0f);
         GL11.glScalef(0.75f, 0.75f, 0.75f);
         // With a 90 degree field of view, near 10 and far 960, the model moved to z -16 below
         // falls inside the view range.
         Project.gluPerspective(90f, 1.0003334F, 10f, 960f);
-        float baseScale = 1f;
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         RenderHelper.func_74519_b();
         // Moves the model 3.6 down and 16 back so it sits in view, then scales it by 4.
         GL11.glTranslatef(0f, -3.6f, -16f);
-        GL11.glScalef(baseScale, baseScale, baseScale);
-        float unusedScale = 5f;
         GL11.glScalef(4f, 4f, 4f);
-        GL11.glRotatef(20f, -1f, 0f, 0f);
-        GL11.glRotatef(20f, 1f, 0f, 0f);
         // With field_74208_u and field_74209_t both 0, openAmount is 0, which gives a shift of
         // (0.2, 0.1, 0.25) and a -180 degree turn below.
         float openAmount = field_74208_u + (field_74209_t - field_74208_u) * par2;
@@ -327,36 +387,11 @@
         GL11.glRotatef(field_74214_o, 0f, 1f, 0f);
         GL11.glRotatef(-(1 - openAmount) * 90f - 90f, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180f, 1f, 0f, 0f);
-        float flipLeft = field_74212_q + (field_74213_p - field_74212_q) * par2 + 0.25F;
-        float flipRight = field_74212_q + (field_74213_p - field_74212_q) * par2 + 0.75F;
-        // Each flip value becomes itself minus func_76140_b of itself, times 1.6, minus 0.3, and
-        // the checks below clamp it to [0, 1].
-        flipLeft = (flipLeft - MathHelper.func_76140_b(flipLeft)) * 1.6F - 0.3F;
-        flipRight = (flipRight - MathHelper.func_76140_b(flipRight)) * 1.6F - 0.3F;
-
-        if (flipLeft < 0.0F)
-        {
-            flipLeft = 0.0F;
-        }
-
-        if (flipRight < 0.0F)
-        {
-            flipRight = 0.0F;
-        }
-
-        if (flipLeft > 1.0F)
-        {
-            flipLeft = 1.0F;
-        }
-
-        if (flipRight > 1.0F)
-        {
-            flipRight = 1.0F;
-        }
         
         // GL_RESCALE_NORMAL
         GL11.glEnable(32826);
-        ((IModelCustom)DMTcnLoader.getModel(models[this.selection])).renderAll();
+        refreshSelectionCache();
+        selectedModel.renderAll();
         GL11.glDisable(32826);
         RenderHelper.func_74518_a();
         // Teardown mirrors the setup: projection stack and viewport first, then modelview, so the
